Parsing audience field names fails on surrounding whitespace. "ID, NAME" split on "," silently loses NAME, and a padded single name such as " ID " gives null. Hand-written or configured field lists often carry such spaces, so fields vanish without any sign. Padded names should be recognised.

Both string-to-constant helpers pass their input straight to valueOf, which needs an exact match with a constant name. In separateValuesToList, each piece from value.split(separator) goes to valueOf(s), and any exception makes the loop skip that piece. A list written with a space after each comma, like "ID, NAME", splits into "ID" and " NAME". The second piece matches nothing, so the result is [ID] and NAME is lost without a trace. valueOfOrNull has the same weakness: valueOf(" ID ") throws, the exception is swallowed, and the caller gets null as if the name were unknown. No constant name contains whitespace, so leading or trailing blanks can never be meaningful. Trimming them is safe.

I could strip spaces from the whole string before splitting. That would also remove spaces inside the separator, and a caller may rely on a separator such as ", ". Trimming each piece after the split leaves the separator logic alone and fixes only the name matching. I am not making the split literal. The comment above it tells callers to pass an escaped regular expression, and callers that do so today must keep working.

Edge cases: a piece that is empty or only blanks becomes "" after trimming. valueOf still rejects it, so it is skipped as before. "ID, ,NAME" with "," gives [ID, NAME]. If every piece is blank, the list is empty and the method still returns null. In valueOfOrNull, a null argument now fails on value.trim() instead of inside valueOf. That NullPointerException sits inside the same try and is caught, so null still maps to null. Unknown names still give null, and case is still significant: " id " stays unmatched. The comment in the split loop has to describe the trimming and its blank-piece example.

Examples: separateValuesToList("ID, NAME", ",") returns [ID] today and will return [ID, NAME]. valueOfOrNull(" ID ") returns null today and will return ID. Tests should pin these two cases, plus a blank piece being skipped and null passed to valueOfOrNull still giving null.

@@ -85,9 +85,12 @@
 			String[] strings = value.split(separator);
 			for(String s : strings){
 				try{
-					// An unknown or empty piece makes valueOf throw IllegalArgumentException, and
-					// that piece is skipped. Example: "ID,,NAME" with "," yields [ID, NAME].
-					toReturn.add(valueOf(s));
+					// Surrounding whitespace is ignored, so "ID, NAME" with "," yields [ID, NAME]
+					// instead of dropping the padded piece.
+					// An unknown, empty or blank piece makes valueOf throw
+					// IllegalArgumentException, and that piece is skipped. Example: "ID, ,NAME"
+					// with "," yields [ID, NAME].
+					toReturn.add(valueOf(s.trim()));
 				}catch (Exception e){
 					continue;
 				}
@@ -108,7 +111,9 @@
 	public static AudienceApiMap valueOfOrNull(String value){
 		AudienceApiMap valueOfEnum = null;
 		try{
-			valueOfEnum = valueOf(value);
+			// Surrounding whitespace is ignored. A null value throws NullPointerException on
+			// trim and is caught like an unknown name, so it still yields null.
+			valueOfEnum = valueOf(value.trim());
 		}catch (Exception e){}
 		return valueOfEnum;
 	}
